The wait helper says it runs the main thread for at most 10 s, but it actually counts 500 rounds. Each round's idle time adds to the wait, so a slow main thread can stretch it well past 10 s. When the helper gives up, the assertion failure also gives no reason. It should stop after 10 s of real time and fail with a message that says it timed out.

Today waitFor loops up to 500 times. Each round idles the main looper and then sleeps 20 ms, and after the loop a bare assertTrue checks the condition once more. The only bound is the counter. The sleeps alone add up to 10 s, and every idle() call runs whatever is queued on the main thread: fragment transactions, adapter work, image loading callbacks. So the real wait is 10 s plus all of that, with no upper limit, which contradicts the doc comment. For example, if each idle takes 30 ms, the old loop waits about 500 × 50 ms = 25 s before failing. The failure is then an AssertionError with no message, which does not tell a timeout apart from any other failed check in the test.

I want the limit to be measured as wall time. I take a deadline from System.currentTimeMillis() before the first round and loop while the condition is false. If the deadline has passed, I fail with a message that names the 10 s limit. Otherwise I idle, sleep and check again. Because the condition is checked right after every idle and before the deadline check, the last round of work still gets a look before the helper gives up. With the same 30 ms idles, the new loop fails after about 10 s. With a condition that becomes true on the third round, both versions return at the same point.

I considered keeping the counter and shrinking it by the measured idle time. That is more arithmetic for the same result and still not a real time bound. Replacing the final assertTrue with fail keeps the check exactly as strict: a condition that never holds still fails the test, and now with a reason. The assertTrue import has no other use in this helper, so I swap it for fail.

Callers that wait for a moment to pass, such as StartApp comparing the clock against an end time, behave the same as long as that moment lies within 10 s. A test of this helper should pin down two things. A condition that is always false must fail with the timeout message in roughly 10 s. A condition that turns true after a few rounds must return without an error.

@@ -1,6 +1,6 @@
 package taldato.dianbao;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,9 +46,13 @@
         return activity;
     }
 
-    /** Runs the main thread until done holds, for at most 10 s. */
+    /** Runs the main thread until done holds, for at most 10 s of wall time. */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Condition still false after waiting 10 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -56,7 +60,6 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
     }
 
     public static Fragment shown(MainActivity activity) {
